A message load asked for on this screen waits 500 ms, and if the view is destroyed during that wait the request is lost: neither the returning screen nor a recreated one knows it was owed. A load can also fire while the screen is stopped, and quick repeated requests each cause their own load. Please make a waiting load dependable. It should run only while the screen is started, survive leaving and recreation, and wait the usual 500 ms after the screen starts again. Requests made while one is waiting should share it. Requests from any thread must keep working.

The present loadMessages does one thing: it posts a new anonymous Runnable to uiHandler with a delay of 500, and that Runnable calls the superclass load. Nothing else records that a load was asked for. The only trace of the request is the message sitting in the handler's queue, so whatever happens to that message happens to the request.

That becomes a problem in onDestroyView, which calls removeCallbacksAndMessages(null). Clearing the queue there is right in itself, because a load should not run against a view that is gone. But the fragment object can outlive its view, for instance when it sits on a back stack, and it comes back with no memory that a load was due. The same gap exists in the saved state: it carries the lists and timestampOffset, yet says nothing about an outstanding load. A recreated screen therefore gets its old lists back and may never fetch what was requested just before.

There is a smaller flaw in the opposite direction. Between onStop and onDestroyView the view still exists, and the queued message is untouched. If the user switches to another app 100 ms after a request, the load fires 400 ms later on a stopped screen. That is work at a moment when nobody can look at the result, and the natural moment to run it is when the screen returns.

So the request needs to be a fact the fragment holds, separate from the message that will carry it out. I keep a boolean, loadPending, which is true from the moment a load is asked for until it actually starts, and a second one, started, which follows onStart and onStop. The handler message becomes a mere timer: it exists only when both are true, and it can be dropped and posted again without losing anything.

With that in place the lifecycle rules are short. onStop sets started to false and removes the timer but leaves loadPending alone. onStart sets started to true and, if a load is pending, posts the timer afresh. A fragment's view is destroyed only after it has been stopped, so onDestroyView has nothing left to cancel and just drops rootView. Likewise onStart comes after onViewCreated, where the injector is bound, so a resumed load always meets a bound view.

Order inside the two callbacks matters a little. In onStart I call the superclass first and set started afterwards, so a loadMessages made from the superclass's own onStart only marks the request, and the timer is posted once, right after. In onStop I clear started before calling the superclass, so a request made during its teardown is held rather than posted. Keeping to this gives a simple invariant: once those callbacks are done, a pending load on a started screen has exactly one timer running.

Sharing a waiting load follows from the same flag, and it is needed here. If three requests had to survive a stop as three separate entries, returning to the screen would launch three superclass loads back to back, and since none of them takes an argument they would probably ask for the same messages. When loadPending is already true, loadMessages returns and the waiting load serves the newcomer too. It runs after all of those requests, so it works with whatever state they left behind.

I considered restarting the 500 ms on every request instead. That would let a steady trickle of calls postpone the load indefinitely, which is worse than the duplicates. Keeping the first deadline means a later caller can wait less than 500 ms, but never longer than it does today on a started screen. After a stop I do the reverse and give the full delay again rather than the unused remainder: the screen has just been brought back, and the pause most likely exists to let it settle. It also spares me from saving a clock value that would mean nothing after a reboot.

Some numbers make the difference concrete. Take a started screen with requests at 0, 200 and 300 ms. Today the superclass load runs three times, at 500, 700 and 800 ms. With the flag it runs once, at 500 ms. Now take a single request at 0 ms and a rotation at 300 ms, with the new instance started at 900 ms. Today the message is removed and that request never loads anything. With the change, loadPending is saved as true, the new instance reads it back, onStart posts the timer, and the load runs at 1400 ms.

Threads need care. The present method only posts to a handler, so it is safe to call from anywhere, and some callers in the superclass may well be on a worker thread. A plain flag tested and set from two threads would break that. Rather than lock, I have loadMessages hand itself over to uiHandler when the current looper is not the main one, so both flags are only touched on the main thread. For the same reason onStop removes loadTask specifically instead of wiping the queue: a hand-over that is still in transit must arrive and mark its request, not vanish.

loadTask clears loadPending before it calls the superclass load. If the superclass asks for another load while running, that request then counts as new and gets its own delay, just as a nested call does now. Clearing the flag afterwards would swallow it, and an exception in the load would leave the flag stuck at true, silently blocking every later request.

For the saved state I add one boolean under the key loadPending beside the existing entries, whose keys stay as they are. A bundle written without that key reads as false, which is the correct default. If the load happens to run between saving and stopping, a recreated screen would load once more than necessary, which is harmless next to missing a load. One timing shift is worth stating: a request made before the first onStart now counts its 500 ms from onStart rather than from the call. MessageActivity refers to this class by its name through getName, and neither the name nor the implicit constructor is affected. The class comment describes cancellation in onDestroyView, so it has to be rewritten too.

A test with a controllable main looper should pin down five things: several requests within the delay give one superclass load at the first deadline; a stop inside the delay gives none until 500 ms after the next start; a request made while stopped is kept; a save and restore with a load waiting gives exactly one load on the new instance; and a request from a worker thread still ends in a load on the main thread. A request made after a load has run should lead to a second one, which guards against the flag sticking.

@@ -3,8 +3,10 @@
  * own ViewInjector, registers itself as a bind listener, fetches the application and shared
  * helpers, and restores the saved list state. It then restores the previous injector. Views are
  * looked up in bindViews through the root view kept from onCreateView, and the injector is bound
- * in onViewCreated. Message loading is deferred 500 ms on a main-thread handler, and onDestroyView
- * clears any of that work still pending.
+ * in onViewCreated. Message loading is deferred 500 ms on a main-thread handler and runs only while
+ * the screen is started; requests made while a load is waiting share it. A load interrupted by
+ * onStop stays pending: onStart gives it a fresh delay, and the saved state carries it over to a
+ * recreated screen.
  */
 package unnamed;
 
@@ -25,9 +27,25 @@
 import java.util.ArrayList;
 
 public final class MessageListScreen extends MessageListFragment implements ViewContainer, BindListener {
+    private static final long LOAD_DELAY_MS = 500;
+
     private View rootView;
     private final ViewInjector injector = new ViewInjector();
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are touched on the main thread only. loadTask is queued on uiHandler exactly
+    // while both are true.
+    private boolean started;
+    private boolean loadPending;
+
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a request made during the load counts as a new one.
+            loadPending = false;
+            MessageListScreen.super.loadMessages();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +68,16 @@
     }
 
     @Override
+    public void onStop() {
+        // Only the timer is dropped; loadPending stays set, so onStart can schedule the load again.
+        started = false;
+        uiHandler.removeCallbacks(loadTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels a loadMessages still waiting out its delay, so it never runs after the view is
-        // gone.
-        uiHandler.removeCallbacksAndMessages(null);
+        // onStop has already taken a waiting load off the handler, so none runs without a view.
         rootView = null;
         super.onDestroyView();
     }
@@ -79,6 +103,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a load requested before the start, cut off by onStop or restored from state.
+        if (loadPending) {
+            postPendingLoad();
+        }
+    }
+
+    @Override
     public void bindViews(ViewContainer container) {
         refreshView = (PullToRefreshAdapterViewBase) container.findViewById(R.id.scroll);
         dynamicEmptyView = (DynamicEmptyView) container.findViewById(R.id.dynamicEmptyView);
@@ -96,6 +130,8 @@
         // timestampOffset is saved with the lists, so restoreState gives a recreated screen the
         // same offset back.
         outState.putLong("timestampOffset", timestampOffset);
+        // A load still waiting is owed to the recreated screen.
+        outState.putBoolean("loadPending", loadPending);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -104,19 +140,34 @@
             backupList = (ArrayList) savedInstanceState.getSerializable("bakupList");
             displayList = (ArrayList) savedInstanceState.getSerializable("extraList");
             timestampOffset = savedInstanceState.getLong("timestampOffset");
+            loadPending = savedInstanceState.getBoolean("loadPending");
         }
     }
 
     @Override
     public void loadMessages() {
-        // Each call schedules its own superclass load 500 ms later, so calls made in quick
-        // succession each lead to a separate load.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MessageListScreen.super.loadMessages();
-            }
-        }, 500);
+        // Requests from other threads are handed to the main thread, which owns the flags.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMessages();
+                }
+            });
+            return;
+        }
+        // A load that is already waiting serves this request too and keeps its deadline.
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        if (started) {
+            postPendingLoad();
+        }
+    }
+
+    private void postPendingLoad() {
+        uiHandler.postDelayed(loadTask, LOAD_DELAY_MS);
     }
 
 }
